Press feedback from the tintable background disappears on dark fills. The pressed shade is always made by darkening, so a black button looks the same held down as at rest, and near-black ones barely change. The border does not react at all, so on an outlined button only the inside changes.

Pressing should be visible on any solid fill: dark fills should get lighter, while light and transparent ones keep darkening as they do today. A visible border should shift in the same direction as the fill. Backgrounds created without press tinting must keep their plain colours.

The pressed shade comes from a single constant, PRESSED_OVERLAY, which is 0x22000000: black at an alpha of 34 out of 255. setFillColor composites it over the fill and puts the result in a colour list under state_pressed. Compositing black can only scale each channel down, to 221/255 of its value. That works well for light colours and fails at the dark end, where there is little left to scale.

Numbers make this plain. A white fill, 0xFFFFFFFF, becomes 0xFFDDDDDD when pressed, which is easy to see. A fill of 0xFF202020 becomes 0xFF1B1B1B, a step of five per channel that hardly anyone will notice. Opaque black becomes opaque black: the list holds two entries with the same colour, and the press shows nothing. Buttons here take their fill from a style's background colour, so a dark style probably reaches this case.

The border has a different gap. Both setStrokeWidth and setStrokeColor hand setStroke a plain int, so the stroke carries no pressed entry whatever tintWhenPressed says. With a grey border around a light fill, the inside darkens and the outline stays put. GradientDrawable accepts a ColorStateList for the stroke as well as for the fill, so the same mechanism can serve both.

Raising the alpha of the black overlay is the smallest thing I could try, but black over black is still black at any alpha, and light fills would change for no reason. Replacing the overlay for everyone with a white one only moves the dead spot to white fills, and white is a fill already in use. So the direction has to depend on the fill: keep the black overlay by default, and use white at the same alpha, 0x22FFFFFF, when the fill is too dark. Black then goes to 0xFF222222 when pressed, and 0xFF202020 goes to 0xFF3D3D3D.

For "too dark" I use ColorUtils.calculateLuminance, from a class the drawable already relies on, with a limit of 0.05. Among opaque greys that catches everything up to 0xFF3F3F3F, while 0xFF404040 sits just above it at roughly 0.051 and still darkens. A higher limit would flip mid-tones whose darkening is perfectly visible. Pure blue, with a luminance of about 0.072, stays on the darkening side, which is right, since its blue channel drops from 255 to 221.

Transparency needs care, because luminance ignores alpha. Color.TRANSPARENT has zero in every channel and would count as the darkest fill possible, so a check on luminance alone would turn every transparent background from darkening to lightening. The community page's title view uses exactly that kind of background. I therefore require the fill's alpha to be at least 0x80 before it can count as dark. Below that, what shows is mostly whatever lies behind, which the drawable does not know, so darkening stays. A transparent fill still yields 0x22000000 when pressed. The cost is that a transparent background on a dark page remains hard to read when pressed, and the fill colour alone cannot settle that.

For the border I take the direction from the fill and not from the border's own colour. If each decided for itself, a black fill with a mid-grey outline would lighten inside while its outline darkened, and the two would move towards each other. Using the fill, a 0xFF888888 border goes to 0xFF757575 around a white or transparent fill and to 0xFF979797 around a black one. A fully transparent border must keep its plain colour, though. Compositing an overlay on it would give the overlay itself, and an outline would appear on press where none exists at rest.

This makes the stroke depend on the fill, so the fill colour has to be remembered and a fill change has to refresh the stroke. It matters in practice: the selectable list button sets its stroke width and colour first and its unselected fill afterwards, so the border would otherwise keep a direction chosen for the previous fill. I refresh only when the stored width is above zero. With no border there is nothing to update, and a stroke given straight to setStroke on a drawable that never had a stored width is left alone. The reverse dependency does not exist, so changing the stroke never touches the fill.

The two-state list now has two users, so building it belongs in one private helper that takes the colour to shade. The order of the entries still matters there, because the empty state set matches everything and must come last. With tintWhenPressed false, neither fill nor stroke goes through the helper, and both receive the plain int as they do now. The public methods keep their signatures. The comments that promise only darkening have to be corrected too, since they would be false for dark fills.

Tests should read the fill's colour list and look up its pressed and default colours. The cases worth pinning are white to 0xFFDDDDDD, black to 0xFF222222, transparent to 0x22000000, and the greys 0xFF3F3F3F and 0xFF404040 on either side of the limit. The border has no such getter, so it probably needs a small render to a bitmap in the pressed state. That should cover a grey border whose fill switches from white to black afterwards, a transparent border of non-zero width, and an untinted drawable that looks identical pressed and at rest.

@@ -1,6 +1,7 @@
 /*
- * A rectangular GradientDrawable whose fill can be a two-state colour list: a darker shade while
- * its view is pressed, and the plain colour otherwise. Every fill change goes through
+ * A rectangular GradientDrawable whose fill and stroke can be two-state colour lists: a shifted
+ * shade while its view is pressed, and the plain colour otherwise. The shift is towards black, or
+ * towards white if the fill is too dark to get visibly darker. Every fill change goes through
  * setFillColor, including calls to the overridden setColor. The stroke width and colour are stored
  * separately, because setStroke needs both each time. applyTo builds one of these, sets it as the
  * view's background, and returns it so the caller can adjust it further.
@@ -17,13 +18,22 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
-/** A flat background with an optional stroke that darkens while its view is pressed. */
+/** A flat background with an optional stroke that darkens, or lightens if dark, while its view is pressed. */
 public class TintableBackgroundDrawable extends GradientDrawable {
 	/**
-	 * Translucent black laid over the fill colour to make the pressed shade.
+	 * Translucent black laid over the fill and stroke colours to make their pressed shades.
 	 */
 	@ColorInt
 	private static final int PRESSED_OVERLAY = 0x22000000;
+	/**
+	 * Used instead of PRESSED_OVERLAY on dark fills, where more black would hardly show.
+	 */
+	@ColorInt
+	private static final int PRESSED_OVERLAY_LIGHT = 0x22FFFFFF;
+	/**
+	 * Fills with a luminance (0 to 1) below this count as dark; among greys, up to 0x3F3F3F.
+	 */
+	private static final double DARK_FILL_LUMINANCE = 0.05;
 	
 	private final boolean tintWhenPressed;
 	/**
@@ -32,6 +42,11 @@
 	private int strokeWidth = 0;
 	@ColorInt
 	private int strokeColor = Color.TRANSPARENT;
+	/**
+	 * Kept because the fill decides whether the stroke darkens or lightens.
+	 */
+	@ColorInt
+	private int fillColor = Color.TRANSPARENT;
 	
 	public TintableBackgroundDrawable(boolean tintWhenPressed) {
 		this.tintWhenPressed = tintWhenPressed;
@@ -46,6 +61,7 @@
 	}
 	
 	/**
+	 * @param tintWhenPressed whether the fill and the border change shade while the view is pressed
 	 * @param fillColor   the background colour, transparent if null
 	 * @param strokeColor the border colour, no border if null
 	 */
@@ -69,27 +85,42 @@
 	}
 	
 	public void setFillColor(@ColorInt int color) {
-		if (!tintWhenPressed) {
-			super.setColor(color);
-			return;
-		}
-		// The overlay is composited over the fill. Over a transparent fill the result is the
-		// overlay itself, so a transparent background still darkens when pressed.
-		int pressedColor = ColorUtils.compositeColors(PRESSED_OVERLAY, color);
-		// The first matching state set wins, so the pressed entry must come before the empty set,
-		// which matches every state.
-		super.setColor(new ColorStateList(
-			new int[][]{ new int[]{ android.R.attr.state_pressed }, new int[0] },
-			new int[]{ pressedColor, color }));
+		fillColor = color;
+		if (tintWhenPressed) super.setColor(withPressedShade(color));
+		else super.setColor(color);
+		// The stroke shifts in the direction the fill sets, so it has to follow a new fill.
+		if (strokeWidth > 0) updateStroke();
 	}
 	
 	public void setStrokeWidth(int width) {
 		strokeWidth = width;
-		setStroke(strokeWidth, strokeColor);
+		updateStroke();
 	}
 	
 	public void setStrokeColor(@ColorInt int color) {
 		strokeColor = color;
-		setStroke(strokeWidth, strokeColor);
+		updateStroke();
+	}
+	
+	private void updateStroke() {
+		// A transparent stroke stays plain, or a border would appear while pressed.
+		if (tintWhenPressed && Color.alpha(strokeColor) != 0) setStroke(strokeWidth, withPressedShade(strokeColor));
+		else setStroke(strokeWidth, strokeColor);
+	}
+	
+	/** Pairs the colour with its pressed shade, shifted in the direction that suits the fill. */
+	@NonNull
+	private ColorStateList withPressedShade(@ColorInt int color) {
+		// Luminance ignores alpha. What shows through a mostly transparent fill is unknown, so
+		// such a fill never counts as dark.
+		boolean darkFill = Color.alpha(fillColor) >= 0x80 && ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE;
+		// The overlay is composited over the colour. Over a transparent fill the result is the
+		// overlay itself, so a transparent background still darkens when pressed.
+		int pressedColor = ColorUtils.compositeColors(darkFill ? PRESSED_OVERLAY_LIGHT : PRESSED_OVERLAY, color);
+		// The first matching state set wins, so the pressed entry must come before the empty set,
+		// which matches every state.
+		return new ColorStateList(
+			new int[][]{ new int[]{ android.R.attr.state_pressed }, new int[0] },
+			new int[]{ pressedColor, color });
 	}
 }
